Every display path in the push notification service carries its own copy of the notification channel setup. The three copies are the same today, but they sit in three branches, so changing the importance, vibration pattern, light colour or sound in one branch and not the others is easy. Then the channel's behaviour would depend on which kind of push a fresh install receives first. The channel should be configured in exactly one place and used by all three display paths, with no change to what users see, hear or feel.

Today onMessageReceived has three branches that each post a notification: a notification payload with a title, a data payload, and a bare notification body under a fixed title. Each branch builds its notification, fetches the NotificationManager, and then runs the same block. On Android O and later, that block builds a NotificationChannel for CHANNEL_ID and CHANNEL_NAME with IMPORTANCE_MAX, lights on in red, CHANNEL_NAME as the description, the vibration pattern 100, 200, 300, 400, 500, and the default notification sound with sonification and notification audio attributes. It then registers the channel. Only after that does the branch pick a random id and call notify.

The copies exist because each branch has to guarantee the channel before posting, and the code's own comments say so. The first copy notes that the block repeats in every branch. The second says it has identical settings, "so whichever branch runs first fixes the channel's behaviour". That sentence names the risk. A registered channel keeps its stored importance, sound and vibration when it is re-created, so if the copies ever drift, the settings a user ends up with depend on which kind of push arrived first. Nothing in the code keeps the copies aligned except care.

I want one private method on the service that takes the NotificationManager and the sound Uri and holds the SDK check and the full channel configuration. Each branch calls it where its copy stands now, at the same point: after getSystemService and before the random id and notify. The order of operations in every branch stays the same, so the channel is still registered before the first notify on a fresh install, whichever branch that is.

I pass the NotificationManager in, and I do not fetch it inside the helper, because every branch still needs it right afterwards for notify. Fetching it twice would add a second getSystemService call for no gain. I pass the sound Uri in because each branch already computes defaultSoundUri for the builder's setSound. The channel is also meant to use that same sound. Taking it as a parameter keeps the builder and the channel using one value rather than two lookups that merely agree.

The code suggests two other options. One is to pull more into the helper: the getSystemService call, the Random and the notify, and perhaps the PendingIntent and the builder defaults too. That would also remove duplication, but the three builders really differ. Two set BigPictureStyle and one does not, and one uses the fixed title. Folding them together means passing optional pieces around, and this task is narrower than that. The second option is to register the channel once in onCreate. That changes when the channel appears and how the service behaves under the Robolectric test that builds it, which is more than I want here. Keeping the call inside each branch preserves the current timing exactly.

The comments need care. The first branch's comment about the block repeating in every branch, and the notes in the other two branches about repeating the setup, would be false once the block lives in one place. I move the explanation into the helper's javadoc: every branch calls it before posting, and re-creating the channel leaves the stored settings unchanged. At each call site I leave only a short remark. The comment above defaultSoundUri in the first branch says the channel's sound is "set below". That is still roughly true, but it points at code that no longer sits below it, so I reword it to say the sound is set when the channel is created. The vibration pattern comment moves into the helper with the line it describes.

Here are two examples. On an Android O or later device, a message whose notification part has the title "Quiz", no image and no data goes down the first branch. Under the current lines it registers "Hindi GK Channel" with IMPORTANCE_MAX and the settings above, and then posts under a random id. Under the new lines, the helper registers the same channel with the same values at the same point, and the same notification is posted. A data-only message with title "GK" and body "New set" goes down the second branch. Today its own copy registers the channel. After the change the helper does, with identical settings, and the plain title-and-body notification follows. On a device below O, the SDK check inside the helper skips the channel in both cases, just as each inline check does now, and the builder's setSound supplies the sound.

Edge cases stay as they are. A message with a "custom" key never reaches any branch, so no channel is touched. The third branch still calls getNotification() with an empty data map, and its fixed title and image handling do not change. The helper does nothing but register the channel, so no exception or ordering changes.

A test should pin down that all three branches produce the same channel. With Robolectric on an O or later SDK, it can feed the service one message per branch, each on a fresh NotificationManager. Then it can check that "Hindi GK Channel" exists with IMPORTANCE_MAX, red light colour, lights enabled, the 100 to 500 vibration pattern and the default notification sound, and that exactly one notification is posted each time. A message carrying "custom" should leave both the channel and the notification list empty.

@@ -77,6 +77,31 @@
         return null;
     }
 
+    /**
+     * Creates the shared CHANNEL_ID channel on Android O and later. Every branch of
+     * onMessageReceived calls this before posting, so the channel exists whichever path posts
+     * first; re-creating it leaves the stored importance, sound, lights and vibration unchanged.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_MAX;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME,
+                    importance);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setDescription(CHANNEL_NAME);
+            // Wait 100 ms, vibrate 200, pause 300, vibrate 400, pause 500.
+            notificationChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L});
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            notificationChannel.setSound(soundUri, attributes);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -109,8 +134,8 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_IMMUTABLE);
 
-                // Applied through the builder before Android O; from O on, the channel's sound set
-                // below takes over.
+                // Applied through the builder before Android O; from O on, the sound set when the
+                // channel is created takes over.
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 // BigPictureStyle shows the downloaded image when the notification is expanded;
@@ -130,26 +155,8 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The block repeats in every branch, so the channel exists whichever path posts
-                // first; re-creating it leaves the stored importance, sound, lights and vibration
-                // unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_MAX;
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                            CHANNEL_NAME,
-                            importance);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.setDescription(CHANNEL_NAME);
-                    // Wait 100 ms, vibrate 200, pause 300, vibrate 400, pause 500.
-                    notificationChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L});
-                    AudioAttributes attributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
-                    notificationChannel.setSound(defaultSoundUri, attributes);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                // The channel is configured in one place and created before every post.
+                ensureNotificationChannel(notificationManager, defaultSoundUri);
                 Random random = new Random();
                 // notify with an id already on screen would replace that notification, so a random
                 // id lets successive pushes stack up.
@@ -191,24 +198,8 @@
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // Same channel setup as the first branch, with identical settings, so
-                    // whichever branch runs first fixes the channel's behaviour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_MAX;
-                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                                CHANNEL_NAME,
-                                importance);
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.setDescription(CHANNEL_NAME);
-                        notificationChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L});
-                        AudioAttributes attributes = new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build();
-                        notificationChannel.setSound(defaultSoundUri, attributes);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    // Same channel as the first branch, from the same single configuration.
+                    ensureNotificationChannel(notificationManager, defaultSoundUri);
                     Random random = new Random();
                     // Random id again, so this push does not overwrite earlier ones.
                     int notificationId = random.nextInt();
@@ -247,24 +238,9 @@
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-                    // Repeats the channel setup so this path also works when it is the first to
-                    // post on a fresh install.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_MAX;
-                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                                CHANNEL_NAME,
-                                importance);
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.setDescription(CHANNEL_NAME);
-                        notificationChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L});
-                        AudioAttributes attributes = new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build();
-                        notificationChannel.setSound(defaultSoundUri, attributes);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    // Creates the channel here too, so this path also works when it is the first
+                    // to post on a fresh install.
+                    ensureNotificationChannel(notificationManager, defaultSoundUri);
                     Random random = new Random();
                     // Random id, so this notification sits alongside earlier ones.
                     int notificationId = random.nextInt();
